When the user info panel is opened for one person and then quickly for another, the slower reply for the first person can still land in the panel. It then shows the wrong name and avatar, and the block, mute and profile actions use the wrong person's data. The block and mute labels also keep the previous person's state until new data arrives. The panel should only ever reflect the person it was last opened for: late replies for earlier openings are ignored, and both labels start as 拉黑 and 禁言 on every opening.

The cause is in how the two loaders store their result. `otherInfo` assigns the response straight to `oModel` and sets `oModelLoaded` to true, and `myInfo` does the same with `aModel` and `aModelLoaded`. Neither asks whether the panel still belongs to the user it requested. `show` resets both flags, but that does not help against a request that is already on its way, because its response simply turns the flag back on.

Take `show("A1", "U7", false)` followed by `show("A1", "U8", false)` before the first response arrives. Today, if U8 answers first and U7 second, `oModel` ends up holding U7 while the panel was opened for U8, and `oModelLoaded` is true. If U7 answers first, the same mismatch lasts until U8 arrives. The flag is meant to say that the model is safe to act on, so any action that trusts it in that state targets U7. For blocking and muting, that is worse than a wrong name on the screen.

I want each request to know which opening it belongs to. A counter, `showSeq`, goes up by one on every accepted `show`. Each loader copies it before its request and compares it afterwards. In the example the openings get 1 and 2, so the U7 response finds 1 against 2 and returns before it touches the model, the flag or any view. The U8 response finds 2 against 2 and is stored as it is now. The order of arrival no longer matters.

The loaders could compare ids instead, but that is weaker. `myInfo` only works from `anchorId`, so if the panel goes from the A1 card to U7 under the same anchor, `anchorId` is A1 before and after and the stale answer looks valid. A full comparison would also need `userId` and `isHm`. Cancelling the earlier coroutine is the other option, but both loaders are public suspend functions that can be run outside the coroutine `show` launches, and their `try` blocks probably catch the cancellation exception too. One integer covers all of these cases.

The counter check inside the loaders is not enough by itself. `launch(Dispatchers.Main)` posts its block, so two `show` calls in the same main-thread turn both finish before either block starts. With `show("A1", "A1", false)` and then `show("A1", "U7", false)`, the first block would enter `myInfo` when the counter is already 2, copy 2, and pass its own check. The audience screen does pass the anchor's id for both parameters, so the first call is an ordinary one. I therefore take the number in `show` itself and let the posted block leave at once if it is outdated. It leaves before `showLoading`, so it opens no loading indicator that nobody closes.

The labels need separate care. `otherInfo` writes `tv_block` and `tv_broadcast` only after a response with code 200, and the click listeners read those texts as state. If U7 was blocked, U8 would start with 已拉黑, and a tap would be refused for the wrong reason. Resetting them to 拉黑 and 禁言 in `show` uses the same texts that `otherInfo` gives an unrestricted user. A blocked user who is opened again shows 拉黑 briefly until the response arrives, which is acceptable because `oModelLoaded` is false during that time.

In `otherInfo` the response has to go into a local `model` first, since assigning `oModel` before the check would already do the damage. The choice between the two request forms stays the same, and a response for the current opening is still stored whatever its code is. All reads and writes of the counter probably happen on the main thread, since `show` launches there, so a plain `Int` is enough.

A test should hold back the U7 response, open U8, release the responses in both orders, and check that the name, the model and the flag belong to U8. A second case should call `show` for A1/A1 and A1/U7 back to back and check that `aModelLoaded` stays false. A third should open a blocked user, then another one, and check both labels before any response.

@@ -80,6 +80,13 @@
     private lateinit var aModel: AnchorFindDetailModel
     private var aModelLoaded = false
     private var oModelLoaded = false
+
+    /**
+     * Number of the latest accepted show() call. myInfo and otherInfo remember it before their
+     * request and drop the response if it has changed since, so a late answer for an earlier
+     * opening never reaches the models, the flags or the views of the current one.
+     */
+    private var showSeq = 0
 
     private fun initView(context: Context){
         // Inflated with attachToRoot true, so the returned view is this layout itself and
@@ -329,7 +336,13 @@
         // lookUserPage later shows the ID warning.
         anchorId?.let {
             try {
+                val seq = showSeq
                 val model = ModelHelper.getInstance().getAnchorFindDetailModel(it)
+                // The panel was opened again during the request, so this answer is outdated and
+                // aModelLoaded is left to the newer opening.
+                if(seq != showSeq){
+                    return
+                }
                 aModel = model
                 aModelLoaded = true
                 if(aModel.code == 200){
@@ -367,13 +380,20 @@
     suspend fun otherInfo() {
         anchorId?.let {
             try {
+                val seq = showSeq
                 // With isHm, userId goes as the third argument and the second is null; otherwise
                 // userId is the second.
-                oModel = if(isHm){
+                val model = if(isHm){
                     ModelHelper.getInstance().getUserBlockFindUserBlockInfoModel(it, null,userId)
                 } else{
                     ModelHelper.getInstance().getUserBlockFindUserBlockInfoModel(it, userId)
                 }
+                // The panel was opened again during the request. Storing this answer would let
+                // block, mute and profile act on the earlier user, so it is dropped.
+                if(seq != showSeq){
+                    return
+                }
+                oModel = model
                 oModelLoaded = true
                 if(oModel.code == 200){
                     if(oModel.data != null){
@@ -433,7 +453,19 @@
         aModelLoaded = false
         oModelLoaded = false
 
+        // The click listeners read these two labels as state, so an 已拉黑 or 已禁言 left over from
+        // the previous user must not answer for this one before otherInfo has loaded.
+        findViewById<TextView>(R.id.tv_block).text = "拉黑"
+        findViewById<TextView>(R.id.tv_broadcast).text = "禁言"
+
+        val seq = ++showSeq
+
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            // The block is only posted, so another show() may already have replaced the ids. The
+            // choice below would then be made for the old ids while the request uses the new ones.
+            if(seq != showSeq){
+                return@launch
+            }
             CpsLoadingHelper.with().showLoading()
             // Equal ids mean the viewer opened their own card, which uses the anchor detail; other
             // users use the block info.
